The feedback screen forgets everything the user picked whenever it is recreated. After rotating, the chosen images disappear from the grid. If the system kills the app while the camera is open, the pending photo file is lost, and handling the camera result then crashes. A cropped image whose path cannot be resolved is still added to the list and only fails later, at submit time.

Chosen images and a photo in progress should survive recreation, and the grid height should be correct after restoring. An image that cannot be used should be rejected with a short message instead of being added.

The activity keeps its whole image selection in two fields. `selectedPaths` is the list the grid adapter shows, and `photoFile` is the output file handed to the camera in `openCamera`. Neither field is written to the saved instance state. Recreation for any reason starts both from scratch: `selectedPaths` as a fresh empty `ArrayList`, and `photoFile` as null. That covers rotation, a locale change, and the process being killed while another app is in front. The comment text probably comes back on its own, because an `EditText` with an id saves its text. The images do not, so after a rotation the user sees their description but an empty grid.

The camera path is worse. The camera result carries no data, so `onActivityResult` rebuilds the image location from `photoFile` with `Uri.fromFile(photoFile)`. Suppose the process was killed while the camera app was in the foreground, which is common on low-memory devices because the camera is heavy. Then `onCreate` runs again before the result arrives, `photoFile` is null, and `Uri.fromFile` dereferences it and throws. The photo the user just took is lost, and so is the screen.

There is a quieter problem in the `REQUEST_CROP` branch. It passes the crop result URI through `FileUtils.getRealPath` and appends whatever comes back. If that helper cannot resolve the URI, it probably returns null or an empty string. That value then sits in the list and later becomes `new File(...)` inside `submitFeedback`, or an entry the request body cannot read.

The natural fix is the standard one: save in `onSaveInstanceState` and restore in `onCreate`. I store a copy of `selectedPaths` as a string array list, plus the absolute path of `photoFile` when there is one. On restore I must not replace `selectedPaths`. The field comment says the adapter holds that exact list instance, so I append into it instead. I restore before the adapter is constructed, so the adapter sees the entries from the start. Because `onCreate` always runs before a pending `onActivityResult` is delivered, a crop or camera result that arrives after process death finds the list and `photoFile` already restored. The new crop path is then appended after the old ones, which is the same order the user built.

I considered a draft stored in preferences instead, so that feedback survives even a deliberate back press. That is a different feature with its own questions: when to clear it, and whether it belongs to a token. The instance state bundle fits this case exactly. It covers recreation and process death, and it disappears when the user really leaves the screen, which matches how the screen behaves today.

Restored paths are filtered. A file may have been deleted while the activity was gone, for example a cropped image in a cache directory. So only non-empty paths that still name an existing file come back. The same check guards the crop result, so one helper decides what counts as a usable image path. When the crop path is unusable, the user gets a short toast and nothing is added. When the camera result arrives but `photoFile` is null, or the file is missing, the user gets a toast asking them to try again instead of a crash.

Restoring entries also means the grid height has to be recomputed, and here `setGridHeight` has a hidden trap. It steps through items by `gridView.getNumColumns()`. A `GridView` only settles its column count during measurement, so before the first layout `getNumColumns()` probably reports `AUTO_FIT`, which is -1. With a step of -1, `i` goes 0, -1, -2 and so on. Every value stays below `getCount()`, so the loop asks the adapter for negative positions. The existing crop branch already walks into this after process death, because `onActivityResult` runs before the restored window has laid out. Calling `setGridHeight` from `onCreate` would hit it every time.

I fix this in two places. `setGridHeight` itself returns early when the column count is not positive, leaving the height untouched, the same way it already treats a missing adapter. Other code may call this public method too, so the guard protects those callers as well. Then a small refresh helper replaces the pair of `setGridHeight` and `notifyDataSetChanged` calls in the crop branch. When the column count is known, it resizes immediately and notifies, in the same order as now. When the count is not known yet, it notifies and registers a one-shot global layout listener. That listener removes itself once the grid has real columns and then resizes.

A plain `post` is not enough for that deferral. On a view that is not attached yet, posted runnables can run during the first traversal before measurement, so the column count would still be unknown. The layout listener ignores layouts where the column count is still not positive and removes itself right before it resizes. Setting the layout params triggers another layout, but by then the listener is gone, so there is no loop. `removeOnGlobalLayoutListener` needs API 16. That is probably below the app's minimum, given that it already relies on `FileProvider`, but it still has to be checked.

Here is a rotation example with two images chosen, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the recreated screen shows zero images, and submitting sends only the text. With the change, the bundle holds both paths, both still exist, and both go back into `selectedPaths`. The grid is notified, and after the first layout its height is recomputed. With two items and three columns, the loop visits only `i = 0`, so the height is one row.

Here is the camera example. The process dies while the camera is open, the user shoots, and the result comes back `RESULT_OK`. Today `photoFile` is null, `Uri.fromFile(null)` throws, and the app crashes. With the change, `photoFile` is rebuilt from the saved path, the file exists because the camera wrote it, and `startCrop` proceeds as usual. If the bundle had no photo path, or the file is gone, the user sees the retry toast.

Nothing else changes. The request body still receives `selectedPaths`, the text checks in `submitFeedback` are untouched, and no request codes or server fields move. The state keys are new private constants used only inside this bundle, so no stored format that anything else reads is affected.

A test should pin down the following. Recreating the activity with two existing image paths brings both back, in order, in the same list instance the adapter holds. A saved path whose file was deleted is dropped. A `REQUEST_CAMERA` result after recreation uses the restored file and does not crash. A null `photoFile` produces the toast. A crop result that resolves to null adds nothing. `setGridHeight` on a grid reporting -1 columns leaves the height unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,7 +63,15 @@
     private static final int REQUEST_CROP =102;
     private static final int REQUEST_RESERVED_103 =103;
     private static final int REQUEST_RESERVED_104 =104;
+    /**
+     * Keys under which the chosen image paths and the pending camera output file survive activity
+     * recreation (rotation, or the process being killed while the camera or crop screen is in
+     * front).
+     */
+    private static final String STATE_SELECTED_PATHS = "feedback_selected_paths";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
     //拍照输出文件
+    // Saved in onSaveInstanceState so a camera result delivered after recreation can still find it.
     private File photoFile;
 
     @Override
@@ -77,15 +86,89 @@
         commentEdit.addTextChangedListener(commentWatcher);
 
         //图片操作
+        // Restored paths are appended to the existing list before the adapter receives it.
+        restoreState(savedInstanceState);
         imageAdapter = new FeedImageAdapter(this, selectedPaths);
         imageAdapter.setListener(new FeedBackImageListener(this));
 
         imageGridView = (GridView) findViewById(R.id.gv);
         imageGridView.setAdapter(imageAdapter);
         imageGridView.setOnItemClickListener(new FeedBackItemClickListener(this));
+        if (!selectedPaths.isEmpty()) {
+            // The grid has not been laid out yet, so the height update waits for its first layout.
+            refreshImageGrid();
+        }
 
         TextView titleView = this.findViewById(R.id.base_view);
         titleView.setText("一键举报反馈");
+    }
+
+    /**
+     * 保存已选图片和拍照输出文件，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selectedPaths cannot alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的图片选择状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Files may have been removed while the activity was gone; only existing ones
+                // are shown again.
+                if (isUsableImagePath(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * 判断图片路径是否指向存在的文件
+     */
+    private boolean isUsableImagePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * 刷新图片列表并重新计算GridView高度
+     */
+    private void refreshImageGrid() {
+        if (imageGridView.getNumColumns() > 0) {
+            setGridHeight(imageGridView);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        // Before the first layout the column count is unknown, so the height is computed once the
+        // grid has been laid out with real columns.
+        imageGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (imageGridView.getNumColumns() <= 0) {
+                            return;
+                        }
+                        imageGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setGridHeight(imageGridView);
+                    }
+                });
     }
 
     /**
@@ -139,6 +222,11 @@
         }
         int totalHeight = 0;
         int columvs = gridView.getNumColumns();
+        // Before layout the column count may still be AUTO_FIT (-1); stepping by it would never
+        // end the loop, so the height is left untouched until the columns are known.
+        if (columvs <= 0) {
+            return;
+        }
         // Steps one row at a time and measures only the first item of each row, e.g. 7 items in 3
         // columns gives i = 0, 3, 6, so three row heights are summed.
         for (int i = 0; i < listAdapter.getCount(); i = i+columvs) {
@@ -257,7 +345,13 @@
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // With EXTRA_OUTPUT set, the image is already in photoFile, so its URI is
-                    // rebuilt here instead of being read from the result Intent.
+                    // rebuilt here instead of being read from the result Intent. After
+                    // recreation photoFile comes from the saved state; without it, or without
+                    // the written file, there is nothing to crop.
+                    if (photoFile == null || !photoFile.isFile()) {
+                        showToast("拍照图片获取失败，请重试");
+                        break;
+                    }
                     startCrop(Uri.fromFile(photoFile));
                 }
                 break;
@@ -276,10 +370,16 @@
                         // The crop result URI is converted to a file path before it is added,
                         // because the adapter and request body work with path strings.
                         String realPath = FileUtils.getRealPath(getApplicationContext(), photoUri);
+                        // A path that cannot be resolved to an existing file is not added, so
+                        // submitFeedback never builds a File from it.
+                        if (!isUsableImagePath(realPath)) {
+                            showToast("图片获取失败，请重试");
+                            break;
+                        }
                         selectedPaths.add(realPath);
-                        // The grid is resized before notifyDataSetChanged redraws the items.
-                        setGridHeight(imageGridView);
-                        imageAdapter.notifyDataSetChanged();
+                        // The grid is resized before notifyDataSetChanged redraws the items, or
+                        // after its first layout when this result arrives during recreation.
+                        refreshImageGrid();
                     }
                 }
                 break;
